The test buttonsAndTilesOpenTheirAddressesAndAddIsKept gives its view model a scope on Dispatchers.IO, yet checks most results straight after the action that causes them. It looks for the buttons as soon as the state holds groups, compares the opened addresses right after the last click, and reads the list file right after pressing "Add". Any of these can fail on a slow machine although the screen works. The test should allow each result a bounded time to arrive and then check it as exactly as today. A real mismatch must still report both the expected and the actual value.

The view model in this test is built with CoroutineScope(Dispatchers.IO), so whatever it launches there runs on threads that the Compose rule knows nothing about. Finders such as onNodeWithText wait until Compose is idle, but that wait does not cover a coroutine on the IO dispatcher. The test allows for this once, with a waitUntil on uiState. After that, it assumes that every effect of a click is complete when the next statement runs.

The first weak point is that waitUntil itself. It checks viewModel.uiState.value.group, which tells me that the view model has published groups, not that the screen has drawn them. The comment beside it says that every button and tile can be found once the groups are present, and this is only true after the screen has collected the state and recomposed. If the value is set on an IO thread, the test thread can see it first and look for "Try" or "Counting" too early. I keep the group condition, because the last state update still matters, and I also require at least one node for each of the four labels.

The second weak point is the record of opened addresses. The four clicks run in a row and the comparison follows immediately. Whether openUri is called directly in the click handler or from the scope is up to the view model, and the test should not depend on that. Suppose the callback for "Counting" runs slightly late. The present comparison then sees three addresses, ending with the one for unit=maths, and fails against the expected four. Under the new lines, the test polls after the click on "Counting" until the fourth address is recorded, and then it passes.

I wait after each click and not only once at the end, because callbacks that run on several threads could also overtake each other. If "See All" is not clicked until the address for "Try" has been recorded, the order of the list reflects the order of the clicks. Each step compares the whole list so far with the expected prefix, so the final step, with all four entries, is the same full comparison as the present one. Pairing each label with its address also means that a failure occurs at the button that caused it. Since the callback may come from another thread while the test thread reads, opened becomes a CopyOnWriteArrayList, and the comparison works on a copy of it.

The third weak point is the check after "Add". The present code asserts that the button is gone and then calls list.readLines(). The file does not exist at the start, so if the write happens in the background and has not begun, readLines throws a FileNotFoundException, which says nothing useful about the screen. The new check treats a missing file as an empty list and keeps polling until the single manifest address is there. If the file is read while it is only partly written, that content does not match either, so polling simply continues.

All of these checks have the same shape, so I put them in one helper, assertEventually, which polls with rule.waitUntil for up to 10_000 milliseconds and then calls assertEquals. A plain waitUntil would be shorter, but when it times out it does not show the two values. The helper therefore catches only ComposeTimeoutException and lets the final assertEquals report the expected and actual values. Any other exception from the block still ends the test at once. A fixed sleep would be worse, because it slows every run and still guesses at the duration.

Another option would be to run the view model on a test dispatcher or an immediate one. That would hide the timing instead of handling it, and the loading of the manifest probably does blocking IO that belongs on Dispatchers.IO. Leaving the scope as it is keeps the test close to how the view model is meant to run.

No expected value becomes weaker. The disappearance of "Add" is now a node count of 0, which is the same condition that assertDoesNotExist checks, and the file must still contain exactly one line. If the app were written twice, the list would hold two entries, the polling would time out, and assertEquals would print both lists. The cost is that a genuine failure can take about ten seconds to appear, while a passing check returns as soon as its condition holds.

The final check with a fresh view model already waits for its state through first and withTimeout, so it needs no change. It still runs in the same order, too: the second view model is created only after the list file is known to hold the manifest address.

@@ -5,10 +5,13 @@
  */
 package world.respect.app.view.apps.detail
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -39,6 +42,21 @@
     private fun viewModel(list: File, openUri: (String) -> Unit) =
         AppsDetailViewModel(base + "manifest.json", list, openUri, CoroutineScope(Dispatchers.IO))
 
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * The view model works on its own threads, which the compose rule does not wait for, so its
+     * results are polled for a limited time before they are compared.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        try {
+            rule.waitUntil(10_000) { actual() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The comparison below fails with both values, which says more than the timeout.
+        }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun groupShowsItsOwnLessons() {
         fun publication(id: String) = OpdsPublication(OpdsPublicationMetadata(id, mapOf("en" to id)))
@@ -55,25 +73,34 @@
 
     @Test
     fun buttonsAndTilesOpenTheirAddressesAndAddIsKept() {
-        val opened = mutableListOf<String>()
+        // Addresses may be recorded on a view model thread while the test thread reads them.
+        val opened = CopyOnWriteArrayList<String>()
         // The temp file is deleted at once, so the view model starts from a missing list and the
         // add step creates it.
         val list = File.createTempFile("apps", ".txt").apply { delete() }
         val viewModel = viewModel(list) { opened += it }
         rule.setContent { AppsDetailScreen(viewModel) }
-        // Groups arrive in the last state update, so once they are present every button and tile
-        // can be found.
-        rule.waitUntil(10_000) { viewModel.uiState.value.group.isNotEmpty() }
-        listOf("Try", "See All", "Maths", "Counting").forEach { rule.onNodeWithText(it).performClick() }
         // The expected addresses follow the click order, and each is absolute after resolution
         // against the manifest or feed URL.
-        assertEquals(
-            listOf(base, base + "lessons.json", base + "lessons.json?unit=maths", base + "lessons.json?lesson=counting"),
-            opened,
+        val addresses = listOf(
+            "Try" to base,
+            "See All" to base + "lessons.json",
+            "Maths" to base + "lessons.json?unit=maths",
+            "Counting" to base + "lessons.json?lesson=counting",
         )
+        // Groups arrive in the last state update, but the screen may draw it a little later, so
+        // the buttons and tiles themselves must be present too.
+        rule.waitUntil(10_000) {
+            viewModel.uiState.value.group.isNotEmpty() && addresses.all { (text, _) -> count(text) > 0 }
+        }
+        addresses.forEachIndexed { index, (text, _) ->
+            rule.onNodeWithText(text).performClick()
+            assertEventually(addresses.take(index + 1).map { it.second }) { opened.toList() }
+        }
         rule.onNodeWithText("Add").performClick()
-        rule.onNodeWithText("Add").assertDoesNotExist()
-        assertEquals(listOf(base + "manifest.json"), list.readLines())
+        assertEventually(0) { count("Add") }
+        // The file is missing until the view model has written it.
+        assertEventually(listOf(base + "manifest.json")) { if (list.exists()) list.readLines() else emptyList() }
         val again = viewModel(list) {}
         // A fresh view model on the same file must report the app as added. Waiting for the ready
         // manifest is enough, because membership is set before the manifest loads.
